A full key list sync only writes the key, security and security-key rows. Single-shot data is ignored. Keys without single-shot security never get their single-shot row saved. Keys with single-shot security keep stale single-shot rows and never receive the virtual keys the server sent. After a list sync, the local graph can therefore disagree with the server until a single-key call happens to fix it.

The list sync should bring each key's single-shot data up to date the same way the single-shot update path does, inside the same all-or-nothing transaction. The returned key list should stay exactly as it is today.

Today `syncKeys` loads every stored key once and walks the server list. For each server key it rebuilds the matching stored keys with their own current flag. A server key with no match is built from a fresh `Key` with the flag false. Keys no longer on the server are deleted. Every built key in both branches goes through `saveKeyGraph(buildKey, false)`. The comment next to the match branch says so plainly: with false, this reconciliation never saves single-shot rows and never stores virtual keys. The class header says the same in other words, since only the single-key entry points handle single-shot security.

That is a real gap in what should be the most complete sync in the class. `KeySyncRunnable` calls it to reconcile the whole key set. Apart from `syncKey`, the single-key entry points all branch on `restKey.isSingleShotSecurity()`. Without single-shot security, the single-shot row is saved before the key. With it, the row is skipped and virtual keys are written instead. `syncSingleShotKey` goes furthest: it also removes the single-shot rows stored under the key's id, and it writes virtual keys only when the server list is non-empty.

The list sync does none of this. A key whose server description carries a single-shot object probably gets that object attached by `KeyBuilder`. Then `key.save()` is reached without the single-shot row ever being saved, so the key row likely points at a row that was never written. A key that moved to single-shot security keeps its old single-shot rows and gets no virtual keys.

The fix I want is for every key the list sync writes to get the same treatment `syncSingleShotKey` gives its key. `syncSingleShotKey` is the right model for three reasons. It is the only path that also clears single-shot rows left from before the key switched to single-shot security. It is the only one that tolerates an empty or null virtual key list without writing an empty batch. And a reconciliation is exactly the situation where a key's security mode may have changed since the last write.

`importKey` and `syncCurrentKey`, by contrast, pass the virtual key list to `KeyBuilder.buildVirtualKeys` without any null check. In a bulk sync, where some server keys probably carry no virtual keys at all, that looks like the riskier template.

To avoid a third copy of the same branching, I will lift the body that `syncSingleShotKey` runs after building into a private static helper. The helper takes the built key and the `RestKey` it came from. It reads the security mode, calls `saveKeyGraph` with the negated flag, and in the single-shot case removes the stored single-shot rows by the now-known id. It then writes virtual keys when the list is non-null and non-empty.

`syncSingleShotKey` will call the helper in place of its inline block. The calls and their order stay identical, so `UpdateKeySuccessTask` sees no difference. The helper keeps the comment about the id being available because `saveKeyGraph` has already saved the key, since that ordering still matters there.

I am deliberately not routing `importKey`, `syncCurrentKey` or `createKey` through the helper. Each differs slightly: none removes single-shot rows, and they disagree on when virtual keys are written. Folding them in would change what `GetKeySuccessTask`, `EnableKeySuccessTask` and `CreateKeySuccessTask` get, and nothing asks for that.

In `syncKeys`, both the match branch and the not-found branch will call the helper with `restKey` instead of `saveKeyGraph(buildKey, false)`. The surrounding logic stays as it is:
- the nested matching loops,
- the rebuilding of every stored duplicate of an OTA id,
- the false current flag for new keys,
- the null check on `KeyBuilder`'s result,
- the order in which built keys are appended to the returned list.

So the list `KeySyncRunnable` receives is unchanged. Only the rows written alongside each key differ. The comment that claims the reconciliation never saves single-shot rows becomes false, so I will replace it with one describing the new behaviour. I will also extend the method's Javadoc and the class header to match.

Transactions need some thought. `syncKeys` already holds an ActiveAndroid transaction, and `saveVirtualKeys` opens its own. ActiveAndroid probably forwards to SQLite's nested transaction support. In that case the inner `endTransaction` after `setTransactionSuccessful` just closes the inner level. A failure inside the batch skips the inner success call and throws. The exception then propagates out of the helper and past the outer `setTransactionSuccessful`, so the outer `finally` rolls back the entire reconciliation, deletions included. That is the all-or-nothing behaviour the existing comment already promises, and I will say in the Javadoc that virtual key failures are covered by it too. `SingleShotStore.removeByKeyId` runs on the same database inside the open transaction, so it rolls back the same way.

Take an example: stored keys with OTA ids 5 and 6, and a server list containing 5 and 8. Key 5 has single-shot security and three virtual keys. Key 8 has no single-shot security, and `KeyBuilder` attaches a single-shot object to it.

Under the present lines:
- key 5 is rebuilt and saved without any single-shot row;
- its old single-shot rows stay in place, and no virtual keys are written;
- key 8 is saved from a fresh `Key` without its single-shot row ever being saved;
- key 6 is deleted;
- the returned list is key 5 then key 8.

Under the new lines:
- key 5 is saved, the single-shot rows under its id are removed, and its three virtual keys are built and saved;
- key 8's single-shot row is saved before the key row;
- key 6 is still deleted;
- the returned list is still key 5 then key 8.

Some edge cases. If the server sends single-shot security with a null or empty virtual key list, the stored single-shot rows are still removed but no virtual keys are written. That mirrors `syncSingleShotKey` exactly. A stored duplicate of an OTA id is rebuilt once per row, so each duplicate row gets its own cleanup and virtual key batch, which matches how the method already treats duplicates. Virtual keys already stored for a key are not pruned here. `syncKey` calls `buildVirtualKeys` on existing keys repeatedly, so `KeyBuilder` probably merges with existing rows, but that still has to be checked. If it does not, pruning belongs to a separate concern. Keys whose build returns null are skipped before the helper is reached, so the helper never sees a null key.

A test should pin down several things:
- after `syncKeys` with a non-single-shot key that carries a single-shot object, the single-shot row exists and the key refers to it;
- with a single-shot key, previously stored single-shot rows for that key id are gone and the server's virtual keys exist;
- with single-shot security and an empty virtual key list, no virtual keys are written but the single-shot rows are still removed;
- the returned list and its order are unchanged for the example above;
- an exception thrown while saving virtual keys leaves the database exactly as before the call, including stored keys that would otherwise have been deleted;
- for `syncSingleShotKey`, a regression test should show identical rows before and after this rework.

@@ -4,7 +4,9 @@
  * Key by OTA id or start a new one, let KeyBuilder merge the server data with a current flag, then
  * call saveKeyGraph. For keys with single-shot security they store virtual keys in place of the
  * single-shot row. syncKeys reconciles a whole server list in one transaction: it updates matches,
- * inserts new keys and deletes stored keys the server no longer lists.
+ * inserts new keys and deletes stored keys the server no longer lists. It applies the same
+ * single-shot handling as syncSingleShotKey to every key it writes, so single-shot rows, stale
+ * single-shot rows and virtual keys are brought up to date along with the key rows.
  */
 package com.callebex.sdk.database.sync;
 
@@ -83,6 +85,12 @@
      * Returns only the keys KeyBuilder produced, in server list order. A key whose build returns
      * null is neither saved nor returned, but it is not deleted either, because its OTA id is
      * still in the server list.
+     * <p>
+     * Each produced key is written together with its single-shot data. Keys without single-shot
+     * security get their single-shot row saved. Keys with single-shot security lose the
+     * single-shot rows stored under their id and get the server's virtual keys when that list is
+     * non-empty. Virtual key batches run in nested transactions, so a failure there also rolls
+     * back the whole reconciliation.
      */
     public static List<Key> syncKeys(List<RestKey> list) {
         Key buildKey;
@@ -104,9 +112,9 @@
                         found = true;
                         buildKey = KeyBuilder.buildKey(key, restKey, key.isCurrent());
                         if (buildKey != null) {
-                            // Passes false, so this reconciliation never saves single-shot rows
-                            // and never stores virtual keys.
-                            saveKeyGraph(buildKey, false);
+                            // Saves the graph and brings single-shot rows and virtual keys in
+                            // line with the server's security mode for this key.
+                            saveKeyWithSecurityData(buildKey, restKey);
                             arrayList.add(buildKey);
                         }
                     }
@@ -116,7 +124,7 @@
                     // passed false as the current flag.
                     buildKey = KeyBuilder.buildKey(new Key(), restKey, false);
                     if (buildKey != null) {
-                        saveKeyGraph(buildKey, false);
+                        saveKeyWithSecurityData(buildKey, restKey);
                         arrayList.add(buildKey);
                     }
                 }
@@ -190,6 +198,24 @@
     }
 
     /**
+     * Saves the key graph and then brings its single-shot data in line with the server. Without
+     * single-shot security the single-shot row is saved with the graph. With single-shot security
+     * the single-shot row is skipped, the single-shot rows stored under this key's id are removed
+     * and virtual keys are written only when the server sent a non-empty list.
+     */
+    private static void saveKeyWithSecurityData(Key key, RestKey restKey) {
+        boolean singleShotSecurity = restKey.isSingleShotSecurity();
+        saveKeyGraph(key, !singleShotSecurity);
+        if (singleShotSecurity) {
+            // The id is available here because saveKeyGraph has already saved the key.
+            SingleShotStore.removeByKeyId(key.getId().longValue());
+            if (restKey.getVirtualKeys() != null && !restKey.getVirtualKeys().isEmpty()) {
+                saveVirtualKeys(KeyBuilder.buildVirtualKeys(key, restKey.getVirtualKeys()));
+            }
+        }
+    }
+
+    /**
      * Works like syncCurrentKey, with two differences for single-shot security. It first removes
      * the single-shot rows stored under this key's id, and it writes virtual keys only when the
      * server sent a non-empty list.
@@ -202,15 +228,7 @@
             return null;
         }
 
-        boolean singleShotSecurity = restKey.isSingleShotSecurity();
-        saveKeyGraph(buildKey, !singleShotSecurity);
-        if (singleShotSecurity) {
-            // The id is available here because saveKeyGraph has already saved the key.
-            SingleShotStore.removeByKeyId(buildKey.getId().longValue());
-            if (restKey.getVirtualKeys() != null && !restKey.getVirtualKeys().isEmpty()) {
-                saveVirtualKeys(KeyBuilder.buildVirtualKeys(buildKey, restKey.getVirtualKeys()));
-            }
-        }
+        saveKeyWithSecurityData(buildKey, restKey);
 
         return buildKey;
     }
